The list screen test is one long method that checks the row order, the header rows, how rows draw, the scrolling title and the click. When an early check fails, nothing after it runs, and the report names only the single method. Several checks are also thin. Only row 26 is checked for being clickable. The title is never tried on a header row other than 25, on the last row, or after scrolling back up. Only one row click is exercised. I want each behaviour in its own test, with these gaps covered.

Today the whole behaviour of ListLineeActivity rests on one test method. It installs the device, starts the screen, looks up the list and its adapter, and copies the adapter's items into a list of strings. It then checks the count of 33 and the first and last rows. It checks the three header rows at 25, 27 and 29, the drawing of row 1 and of the school row 30, and the title for five scroll positions. It ends by clicking row 26. Every one of these is a separate concern of the screen, but they share one method. So a wrong colour on row 1 hides whether the title or the click still work, and a failure report only says that the one method broke.

The first part of the rewrite pulls the shared start-up into a method marked with JUnit's Before annotation. That is the only new import. The screen, the list view, the adapter and the copied row strings become fields, filled there exactly as the body fills them today. The existing copy loop, with its comment that headers are plain strings in the adapter, stays as it is inside that setup. Robolectric builds a fresh activity for each test method, so every test starts from an unscrolled list with nothing yet launched. The checks also stay in their old order within each new method.

I considered keeping one method and only adding asserts. That makes the masking problem worse, not better. I also considered a helper that starts the screen and returns the adapter. But the title test needs the screen, and the click test needs the list view, so fields filled before each test fit better than a helper returning one object. Each resulting test is small enough for its name to say what broke.

The header check is the clearest gap. Today the test asserts that 25, 27 and 29 are disabled and that 26 is enabled, and nothing else. A mistake that disabled every row after the last header, or disabled row 0, would slip through. The new header test keeps the disabled check and the textSeparator text check for the three headers. It then walks all 33 positions and asserts that every position not in the header list is enabled. The failure message carries the position, so a broken row is named. The header positions go into a list of Integer so that the walk can ask whether a plain int position is one of them, through autoboxing.

The drawing checks move unchanged into their own test. Row 1 must show "Linea 2" and the icon_linea_2 drawable, with a ColorDrawable background of linea_2. Row 30 must show the route "Via Roma-Piazza Italia" and the icon_linea_scol_1 drawable. Nothing is loosened there. The only difference is that the test now runs even when the row list or header checks fail.

The title test keeps the old five positions and their expected values, and adds four more. Today first visible rows 0, 24, 25, 28 and 29 give Sassari, Sassari, Porto Torres, Sorso Sennori and Scolastiche. The existing cases already show that header row 25 gives its own section and that row 28, a line after header 27, gives the header above it. So row 26 should give Porto Torres and header row 27 should give Sorso Sennori. Row 32, the last row, should still give Scolastiche, which guards the tail against an off-by-one at the end of the list. Finally the sequence goes back to row 0. That pins the likely failure where the title only moves forward and sticks on Scolastiche once the user scrolls back up. The header comment says the title is set from the first visible row. So I expect Sassari to return, though the exact handling in onScroll is still to be checked when the test runs.

For example, calling onScroll with first visible row 27 and 5 visible rows out of 33 is never tried today. The new test expects the title "Sorso Sennori". A call with row 32 after that expects "Scolastiche". A call with row 0 last expects "Sassari" again, where a forward-only title would probably still show "Scolastiche".

The click check becomes a small private helper. It performs the item click on a given position, takes the next started intent from the device, and asserts that it targets LineaActivity before returning it. The Porto Torres test keeps the old assertion that row 26 passes "Linea 1 PT" as "nome_linea". A second test clicks row 0 and expects "Linea 1". That matters because headers sit between rows in the adapter. A click handler that indexed some other list than the adapter's items would probably be right before the first header and wrong after it, or the other way round. Checking one row on each side of the headers catches either shift. I leave school rows out of the click checks. Nothing in these lines says that they open LineaActivity as well, and asserting it would invent behaviour.

Edge cases are mostly about isolation. Each test has its own activity, so the Device.next call in one click test cannot pick up an intent left by the other. The scroll sequence runs inside a single test on purpose, because the back-to-top case depends on the earlier calls. The header comment at the top of the file still describes what is covered, so it needs no change. The comments moved with their checks are adjusted where they now say more, such as the one on clickable rows and the one on title positions.

The net effect adds checks and removes none. The row order assertions, the header text and disabled checks, the icon and colour checks, the five original title positions and the row 26 click all remain. Everything else is new coverage for every enabled row, four more title positions and a second click.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,34 +31,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListLineeActivityTest {
 
-	@Test
-	public void listsCityLinesThenEachSectionWithItsLinesAndOpensALine() throws Exception {
+	private ListLineeActivity screen;
+	private ListView list;
+	private ListAdapter adapter;
+	private List<String> rows;
+
+	@Before
+	public void startScreen() throws Exception {
 		Device.install();
-		ListLineeActivity screen = Device.start(ListLineeActivity.class, null);
-		ListView list = (ListView) screen.findViewById(R.id.list_list_linee);
-		ListAdapter adapter = list.getAdapter();
+		screen = Device.start(ListLineeActivity.class, null);
+		list = (ListView) screen.findViewById(R.id.list_list_linee);
+		adapter = list.getAdapter();
 
-		List<String> rows = new ArrayList<String>();
+		rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Header rows are plain strings in the adapter, like line rows, so the row list mixes
 			// both.
 			rows.add((String) adapter.getItem(i));
 		}
+	}
+
+	@Test
+	public void listsCityLinesThenEachSectionWithItsLines() {
 		assertEquals(33, rows.size());
 		assertEquals(Arrays.asList("Linea 1", "Linea 2"), rows.subList(0, 2));
 		assertEquals(Arrays.asList("Linea VV", "Porto Torres", "Linea 1 PT", "Sorso Sennori", "Linea SO",
 				"Scolastiche", "Scolastico 1", "Scolastico 2", "Scolastico 3"), rows.subList(24, 33));
 
+	}
+
+	@Test
+	public void sectionHeadersAreTheOnlyDisabledRowsAndShowTheirName() {
 		// Rows 25, 27 and 29 are the section headers. They show their own string in textSeparator
 		// and cannot be clicked.
-		for (int header : new int[] {25, 27, 29}) {
+		List<Integer> headers = Arrays.asList(25, 27, 29);
+		for (int header : headers) {
 			assertFalse(adapter.isEnabled(header));
 			View row = adapter.getView(header, null, list);
 			assertEquals(rows.get(header), Device.text(row, R.id.textSeparator));
 		}
-		// Row 26, right after a header, is a line again and stays clickable.
-		assertTrue(adapter.isEnabled(26));
+		// Every other row, including those right after a header such as row 26, is a line and
+		// stays clickable.
+		for (int i = 0; i < rows.size(); i++) {
+			if (!headers.contains(i)) {
+				assertTrue("row " + i + " (" + rows.get(i) + ") should be clickable", adapter.isEnabled(i));
+			}
+		}
+	}
 
+	@Test
+	public void lineAndSchoolRowsDrawTheirIconAndColours() {
 		View line = adapter.getView(1, null, list);
 		assertEquals("Linea 2", Device.text(line, R.id.lineaName));
 		assertEquals(R.drawable.icon_linea_2, shadowOf(((ImageView) line.findViewById(R.id.lineaImage)).getDrawable()).getCreatedFromResId());
@@ -70,20 +93,43 @@
 		assertEquals("Via Roma-Piazza Italia", Device.text(school, R.id.direzione));
 		assertEquals(R.drawable.icon_linea_scol_1, shadowOf(((ImageView) school.findViewById(R.id.lineaImage)).getDrawable()).getCreatedFromResId());
 
+	}
+
+	@Test
+	public void topTitleFollowsTheSectionOfTheFirstVisibleRow() {
 		TextView title = (TextView) screen.findViewById(R.id.top_title);
-		String[] expected = {"Sassari", "Sassari", "Porto Torres", "Sorso Sennori", "Scolastiche"};
-		// The title follows the section of the first visible row. Row 24 is still Sassari, 25 is
-		// Porto Torres, 28 belongs to Sorso Sennori and 29 is Scolastiche.
-		int[] first = {0, 24, 25, 28, 29};
+		String[] expected = {"Sassari", "Sassari", "Porto Torres", "Porto Torres", "Sorso Sennori",
+				"Sorso Sennori", "Scolastiche", "Scolastiche", "Sassari"};
+		// The title follows the section of the first visible row. Row 24 is still Sassari, the
+		// header rows 25, 27 and 29 already name their own section, 26 and 28 belong to the header
+		// above them and the last row 32 is still Scolastiche. Scrolling back to row 0 brings
+		// Sassari back.
+		int[] first = {0, 24, 25, 26, 27, 28, 29, 32, 0};
 		for (int i = 0; i < first.length; i++) {
 			screen.onScroll(list, first[i], 5, rows.size());
 			assertEquals(expected[i], title.getText().toString());
 		}
 
-		shadowOf(list).performItemClick(26);
-		Intent open = Device.next(screen);
-		assertEquals(LineaActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void clickingAPortoTorresLineOpensItByName() {
+		Intent open = clickRow(26);
 		// The clicked row's string is passed as "nome_linea", so row 26 opens "Linea 1 PT".
 		assertEquals("Linea 1 PT", open.getStringExtra("nome_linea"));
 	}
+
+	@Test
+	public void clickingASassariLineOpensItByName() {
+		// Row 0 comes before any header row, so headers cannot shift which name it passes.
+		Intent open = clickRow(0);
+		assertEquals("Linea 1", open.getStringExtra("nome_linea"));
+	}
+
+	private Intent clickRow(int position) {
+		shadowOf(list).performItemClick(position);
+		Intent open = Device.next(screen);
+		assertEquals(LineaActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
 }
